The six clock checks can print a line that contradicts their own readings. After the baseline, each condition samples the clock again, so if the wall clock is set back between two conditions, the check reports time moving forward although its last reading is behind the baseline. Each check should decide from a single pair of readings, with one shared rule that can be exercised with chosen values. The three messages and the method signatures stay the same. A millisecond that ticks over only after the second reading will now count as standing still.

Each of the six checks stores one value, previousTime, and then calls System.currentTimeMillis again inside the if and once more inside the else-if. Whenever the first condition is false, the verdict therefore rests on three samples: the baseline, the one compared with less-than, and the one compared for equality. The comment in checkClock says as much. It describes the behaviour honestly, but it also describes the flaw.

The three branches read as if they split all outcomes of one comparison: earlier, equal, later. That split only holds when both conditions look at the same number. Here the else branch means that the second sample was not below the baseline and the third was not equal to it. That is not the same as the clock having advanced, yet the else branch prints that time is still moving forward.

A concrete case shows it. Take a baseline of 7000, a second sample of 7000, and then a wall clock adjustment that makes the third sample 6990. The first condition asks whether 7000 is below 7000, which is false. The else-if asks whether 6990 equals 7000, which is also false. The method prints "Ok, time still moving forward" even though its latest reading is ten milliseconds behind the baseline. With one later reading, the pair is 7000 and 7000, and the line is "Time stood still!", which is true of the readings taken.

The opposite slip is possible too. With a baseline of 7000, a second sample of 7002 and a third of 7000 after a small step back, the present code prints that time stood still, although it has already seen the clock ahead. With a single later reading of 7002, the answer is the forward line. In both examples the new result can be explained from the two numbers the method holds, and that is the property I want.

This is a narrow window, because the two conditions run right after each other. Still, the whole point of these methods is to notice odd clock movement, and currentTimeMillis follows a wall clock that can be adjusted at any moment. A check for clock steps should not misreport precisely when a step happens. The comment in checkDirection already acknowledges that adjustments between readings are the interesting case.

The smallest repair would be a second local variable in each method, leaving the branches where they are. That fixes the sampling, but it leaves six identical copies of the three-way decision and of the three messages, and any later correction would have to be made six times. Since every one of these bodies has to change anyway, I prefer to state the rule once and let the methods supply only the readings.

I put the rule in a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line it prints. A static method, between, takes the previous and the current time and returns one of the three. Because both values arrive as parameters, there is no way for the comparisons to drift onto different samples. A helper returning a plain string would also work, but named cases separate the decision from the wording and give a test something firmer to compare than a sentence.

Switching to System.nanoTime is another option that comes to mind, and I reject it. That clock is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the backward case would lose its purpose. These checks ask about the wall clock, and they should go on reading it.

Each check keeps its own baseline line and then passes that baseline and one fresh reading to a private reportMovement method, which prints the message of the resulting case. I leave the second reading at the call, so each method still shows both samples being taken. Java evaluates arguments before the call runs, so the reading happens exactly once and the value is fixed by the time anything is compared.

There is one ordinary difference that a caller could notice. If the baseline and the second sample are both 7000 and the millisecond ticks over before the third, the present code reaches the else branch and prints the forward line. The new code stops at the second sample and prints the still line. The still line may therefore appear slightly more often. I consider that correct, since it describes the two readings actually compared, but it deserves to be stated openly.

Everything else that a caller sees should hold. The six method names, their package-private access and their void results are untouched, the three texts are copied exactly, and each call still prints one line to standard output. Whether something captures that output and counts on the forward line still has to be checked; I think it is unlikely, because the result already depends on timing.

The edges of the comparison are simple. A current time one below the previous gives BACKWARD, an equal one gives STILL, and one above gives FORWARD. I compare the two values directly rather than subtracting them, so there is no overflow to consider even for extreme inputs. Those three outcomes cover every pair of long values, so the final return needs no further condition.

Several comments become false and have to move with the code. The one in checkClock says that the conditions use different samples, and the example in checkPace walks through a third reading. I rewrite both around a single pair, with 7000, 7002 and 6990 as the example values. The checkDirection comment keeps its point about wall clock adjustments but now names the backward case. The summary at the top should say that the pair is classified once.

A test should pin down ClockMovement.between directly with fixed numbers: 7000 and 6990 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7002 give FORWARD, and the message of each case matches its present text. As a static nested type, the enum can be tested without creating an activity. Testing the six methods themselves against the real clock could only assert that exactly one of the three lines comes out, which is worth little more than a smoke check.

@@ -1,7 +1,8 @@
 /*
  * Loads its layout in onCreate and carries helpers that onCreate does not call and that share no
- * state. Six methods sample System.currentTimeMillis, sample it again and print whether the clock
- * went back, stood on the same millisecond or advanced. Five return a new Date, five static
+ * state. Six methods take a baseline and one later reading of System.currentTimeMillis, have
+ * ClockMovement classify that pair once, and print whether the clock went back, stood on the same
+ * millisecond or advanced. Five return a new Date, five static
  * methods print Hello, one rethrows a checked Exception as a RuntimeException, and three loop a
  * local counter to ten.
  */
@@ -15,6 +16,31 @@
 import java.util.Date;
 
 public class Gjpugi8Activity extends Activity {
+
+    // How the wall clock moved between two readings, with the line printed for each case.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        // Both comparisons use the values passed in, so every pair of readings falls into exactly
+        // one case.
+        static ClockMovement between(long previousTime, long currentTime) {
+            if (currentTime < previousTime) {
+                return BACKWARD;
+            }
+            if (currentTime == previousTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,54 +62,30 @@
     }
 
     void checkClock() {
-        // Only previousTime is stored; each condition below reads the clock again, so the
-        // comparisons use different samples.
+        // The clock is read once more after the baseline, and the result is decided from that
+        // single pair of samples.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(previousTime, System.currentTimeMillis());
     }
 
     void checkDirection() {
-        // currentTimeMillis follows the system wall clock, so a clock adjustment between readings
-        // can make the first test true.
+        // currentTimeMillis follows the system wall clock, so a clock adjustment between the two
+        // readings can give the BACKWARD case.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(previousTime, System.currentTimeMillis());
     }
 
     void checkPace() {
-        // Example: a baseline of 7000 followed by readings of 7000 and 7000 prints the still line.
-        // With a baseline of 7000 and a second reading of 7002, control moves to the else-if,
-        // where a third reading of 7002 is not 7000, so the forward line prints.
+        // Example: a baseline of 7000 followed by a reading of 7000 prints the still line.
+        // With a baseline of 7000, a second reading of 7002 prints the forward line and a second
+        // reading of 6990 prints the time travelling line.
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(previousTime, System.currentTimeMillis());
     }
 
     void checkOrder() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(previousTime, System.currentTimeMillis());
     }
 
     Date systemDate() {
@@ -92,13 +94,7 @@
 
     void checkSpeed() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(previousTime, System.currentTimeMillis());
     }
 
     public static void printHello(String[] args) {
@@ -122,13 +118,7 @@
 
     void checkRhythm() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(previousTime, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -159,4 +149,9 @@
     void repeatTen() {
         for (int p = 0; p < 10; p++);
     }
+
+    private static void reportMovement(long previousTime, long currentTime) {
+        // Takes both readings as arguments and never samples the clock itself.
+        System.out.println(ClockMovement.between(previousTime, currentTime).message);
+    }
 }
